The downloader repeats the same small pieces in several places. Each HTTP connection is opened and given its timeouts in two spots. A range's byte length is worked out by hand twice. The range thread closes its stream and file in one nested try, so a failure closing the stream leaves the file open. Preparing a download mixes fresh setup and resuming in one long method, and the totals are derived differently in each branch. Please simplify this so each piece lives once, with the same behaviour for callers.

Preparing a download happens in getDownloaderInfors, and it does two jobs in one body. When no ranges are stored yet, it fetches the size from url_size, makes the local file that long, cuts it into up to threadcount ranges and saves them. It also assigns fileSize straight from the parsed number. When ranges are stored, it reads them back and rebuilds fileSize by summing each range's endPos minus startPos plus one. After either branch, a shared loop fills done and completeSize. So the total has two sources of truth, and the method is long enough that this is easy to miss.

The range length expression, getEndPos() - getStartPos() + 1, is written out again in download() to decide which ranges still need a thread. If the meaning of a range ever shifts, for example to an exclusive end, both copies would have to change together. Nothing ties them.

The network code has the same pattern. read() and RangeThread.run() each cast openConnection() to HttpURLConnection and set a 5000 ms connect timeout and a 10000 ms read timeout. The values are identical, and a change to one would silently leave the other behind.

The cleanup in RangeThread.run() wraps both closes in a single try. If is.close() throws, the catch runs and raf.close() is skipped, so the RandomAccessFile stays open until it is collected. That is a real weakness, and it sits in code that runs once per thread on every pause and every finish.

I want each piece to exist once. I will pull the fresh setup into its own private method, which returns false when the size cannot be had. Then getDownloaderInfors only chooses between creating and loading the ranges, and one loop derives everything from the ranges themselves: fileSize, done and completeSize. A small rangeSize helper gives the byte length of one range, and both that loop and download() use it. A static open helper returns a connection with the two timeouts set, and read() and the range thread both use it. A close helper takes a Closeable, skips null and prints what close throws, so the stream and the file are closed independently.

One alternative the code suggests is keeping fileSize from the parse in the fresh branch and summing only in the stored branch, which is what happens now. I prefer the single loop. It makes the two paths agree by construction, and I need to check that the sum really equals the parsed size. The ranges run from i * range to (i + 1) * range - 1, and the last one ends at fileSize - 1. Together they tile 0 to fileSize - 1 without gaps or overlap, so the sum is the size. With a size of 10 and threadcount 3, count is 3 and range is 3, giving 0–2, 3–5 and 6–9. Those sizes are 3, 3 and 4, which sum to 10, the same as the parsed value today. With a size of 2 and threadcount 3, count is 2 and range is 1, giving 0–0 and 1–1, which sum to 2.

The degenerate sizes need a look too. With a size of 0, count is max(1, min(threadcount, 0)), which is 1, and range is 0. The single range is then 0 to -1, and rangeSize gives -1 - 0 + 1 = 0, matching the parsed 0. A negative size makes setLength throw, so the create method returns false before any range exists. In that case getDownloaderInfors returns null as before, and infos is left as it was.

There is one small difference on failure. Today, if parsing succeeds but creating the file fails, the fileSize field is left at the parsed value before null is returned. The new create method keeps the size in a local, so the field is not touched. The service only calls download() after a non-null result, and nothing reads fileSize before that, so no caller can see this. The size passed to updataFileSizeByUrl is the same local value as today, so the stored data does not change.

The new ranges are built with a completed size of 0, and the shared loop already read getCompeleteSize() for fresh and stored ranges alike. So done and completeSize come out the same as before: all zeros on a fresh start, and the stored counts on a resume. The DownloaderInfo returned carries the same two numbers in both cases.

The open helper does not change when the connection is made. It only creates the connection object and sets the timeouts, so connecting still happens at getInputStream(). In read() the disconnect in finally still covers everything after the connection exists. The range thread still sets its Range header before asking for the stream. Since open is static and takes the url as a parameter, the inner class can call it with the outer field urlstr, as it does today.

For the close helper I need java.io.Closeable, which both InputStream and RandomAccessFile implement, so one new import is enough. The disconnect of the HttpURLConnection stays as it is, because the connection is not Closeable. I leave the close of the size-probing RandomAccessFile in the create method as it stands. It already closes right after setLength, and moving it into a finally would change how a failure there is reported.

Nothing public changes. The constructor, isdownloading, getDownloaderInfors, download, pause and delete keep their signatures and results. So the service's calls still work: it builds a Downloader, checks getDownloaderInfors for null, then calls download, pause or delete. The broadcast, the handler message and the database calls happen in the same order with the same values. The comment on getDownloaderInfors stays true, since it still waits, then reads or creates the ranges, and still returns null when the size cannot be had.

A test should pin down the equivalence. For a fresh download of size 10 with three threads, the returned DownloaderInfo should report 10 and 0. After the ranges are marked partly done, a second call should report 10 and the sum of the stored counts. download() should start threads only for ranges whose done is below rangeSize. The size-0 case should still give a single empty range and report 0 and 0. A stream whose close throws should still let the file be closed, which today's nested try does not guarantee.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -71,40 +72,51 @@
 	public DownloaderInfo getDownloaderInfors() {
 		join();
 		if (dao.hasNoDownloadInfos(urlstr)) {
-			try {
-				fileSize = Integer.parseInt(read(urlSize).trim());
-				File file = new File(localfile);
-				file.getParentFile().mkdirs();
-				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				raf.setLength(fileSize);
-				raf.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (!createInfos()) {
 				return null;
 			}
-			int count = Math.max(1, Math.min(threadcount, fileSize));
-			int range = fileSize / count;
-			infos = new ArrayList<DownloadInfo>();
-			for (int i = 0; i < count; i++) {
-				int end = i == count - 1 ? fileSize - 1 : (i + 1) * range - 1;
-				infos.add(new DownloadInfo(i, i * range, end, 0, urlstr));
-			}
-			dao.saveDownloadInfos(infos);
-			dao.updataFileSizeByUrl(urlstr, fileSize);
 		} else {
 			infos = dao.getDownloadInfos(urlstr);
-			fileSize = 0;
-			for (DownloadInfo info : infos) {
-				fileSize += info.getEndPos() - info.getStartPos() + 1;
-			}
 		}
 		done = new int[infos.size()];
+		fileSize = 0;
 		completeSize = 0;
 		for (int i = 0; i < done.length; i++) {
-			done[i] = infos.get(i).getCompeleteSize();
+			DownloadInfo info = infos.get(i);
+			fileSize += rangeSize(info);
+			done[i] = info.getCompeleteSize();
 			completeSize += done[i];
 		}
 		return new DownloaderInfo(fileSize, completeSize);
+	}
+
+	/**
+	 * Gets the size from url_size, makes the local file that long and saves new ranges covering
+	 * it. False when the size can't be had.
+	 */
+	private boolean createInfos() {
+		int size;
+		try {
+			size = Integer.parseInt(read(urlSize).trim());
+			File file = new File(localfile);
+			file.getParentFile().mkdirs();
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			raf.setLength(size);
+			raf.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		int count = Math.max(1, Math.min(threadcount, size));
+		int range = size / count;
+		infos = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < count; i++) {
+			int end = i == count - 1 ? size - 1 : (i + 1) * range - 1;
+			infos.add(new DownloadInfo(i, i * range, end, 0, urlstr));
+		}
+		dao.saveDownloadInfos(infos);
+		dao.updataFileSizeByUrl(urlstr, size);
+		return true;
 	}
 
 	/**
@@ -116,7 +128,7 @@
 		List<Thread> list = new ArrayList<Thread>();
 		for (int i = 0; i < done.length; i++) {
 			DownloadInfo info = infos.get(i);
-			if (done[i] < info.getEndPos() - info.getStartPos() + 1) {
+			if (done[i] < rangeSize(info)) {
 				Thread thread = new RangeThread(i);
 				list.add(thread);
 				thread.start();
@@ -197,10 +209,8 @@
 
 	/** Body of a GET as text. */
 	private static String read(String urlstr) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+		HttpURLConnection conn = open(urlstr);
 		try {
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
@@ -223,6 +233,30 @@
 			n += r;
 		}
 		return n;
+	}
+
+	/** Connection to urlstr with the timeouts every request here uses; not yet connected. */
+	private static HttpURLConnection open(String urlstr) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlstr).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		return conn;
+	}
+
+	/** Bytes in a range; its end is inclusive. */
+	private static int rangeSize(DownloadInfo info) {
+		return info.getEndPos() - info.getStartPos() + 1;
+	}
+
+	/** Closes c when there is one, printing rather than throwing what close throws. */
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -243,9 +277,7 @@
 			RandomAccessFile raf = null;
 			InputStream is = null;
 			try {
-				conn = (HttpURLConnection) new URL(urlstr).openConnection();
-				conn.setConnectTimeout(5000);
-				conn.setReadTimeout(10000);
+				conn = open(urlstr);
 				conn.setRequestProperty("Range", "bytes=" + start + "-" + info.getEndPos());
 				is = conn.getInputStream();
 				raf = new RandomAccessFile(localfile, "rw");
@@ -261,16 +293,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (is != null) {
-						is.close();
-					}
-					if (raf != null) {
-						raf.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				close(is);
+				close(raf);
 				if (conn != null) {
 					conn.disconnect();
 				}
